The overhead-obstacle object can only show the five fixed sprites tabela01 to tabela05. Any other sprite name in a level's type list is quietly drawn as tabela01, so a designer who wants a new overhead sign has to change code. Level data should be able to name any sprite under sprites/ and get that sprite drawn and collided with at the listed spot. Existing levels that use the five tabela names must keep exactly the codes and look they have today, and an empty name should still fall back to tabela01.

Today `create` splits the x, y and type strings on "/" and fills the static arrays `xPos`, `yPos` and `rType`. It then runs each type name through a hard-coded if/else chain that maps tabela01 to tabela05 onto codes 0 to 4. After that it builds a five-slot `BBSSprite` array with one sprite per tabela file and hands it to the constructor. `draw` later uses `rType[i]` directly as an index into `rSprite`. The chasing-game collision code does the same thing, reading `dest.rSprite[UstEngel.rType[i]].getFrameWidth()`.

The chain has no final else, so any name it does not know leaves `rType[i]` at its default of 0. A level that says "sign" gets tabela01 drawn in its place and collided against with tabela01's width, and nothing reports it. The set of obstacles is fixed by the code, not by the level data, and that is the gap I want to close.

What I want is for the type list to define the sprite set. The five tabela names stay pinned to slots 0 to 4 so every existing level keeps its codes. Any other name gets the next free slot the first time it appears, and later placements with the same name reuse that slot. Because `rType[i]` still indexes `rSprite`, both `draw` and the collision code in the game keep working unchanged. They just see a longer sprite array.

The code suggests two obvious alternatives. One is to keep adding branches to the chain and files to the fixed array for every new sign. That never ends, and it still ties level content to a code release. The other is to drop the fixed slots and number the distinct names in order of appearance. That would be cleaner, but it would renumber tabela sprites in existing levels: "tabela03" alone would become code 0 instead of 2. Since `rType` is public and the collision code reads it, I prefer keeping the five names at their current codes and appending everything else after them.

For the bookkeeping I use a `java.util.Vector` of names, seeded with the five tabela names in order. This is a MIDP target, so I stay with what CLDC offers: no generics and no collections beyond `Vector`. `indexOf` compares with `equals`, which gives the same exact, case-sensitive matching the chain does now. A miss appends the name and takes `size()` before the append as the new code. The vector is a local in `create`, so nothing new becomes shared static state. Only `xPos`, `yPos` and `rType` stay static, as they are now.

Loading then becomes a loop over the vector that builds "sprites/" + name + ".sif" with the same constructor arguments as the five explicit calls. For the first five entries it yields exactly the same paths and arguments as today. I null the vector afterwards, in line with how `tX`, `tY` and `tType` are dropped. The five tabela sprites are still always loaded, even when unused, just as they are now. I leave that alone because it is a separate concern.

The constructor currently loops `i<5` over `rSprite`, and its comment says create fills all five slots. With extra names the array is longer, so the loop has to run to `rSprite.length`, or the extra sprites would never get their frame set and stand animation. The comment needs rewording to say every slot is filled. The class header, the javadoc on the parallel arrays (which says the code runs from 0 to 4) and the `create` javadoc (which says unknown names leave the code at 0) all become false and need updating. I also add the `java.util.Vector` import.

An empty name is the one edge case where the new scheme would do something odd. A doubled "/" or a trailing one in the type string probably yields an empty piece, and that would become a request for "sprites/.sif". Today such a piece maps to code 0, so I keep that: an empty name sets `rType[i]` to 0 without touching the vector. A misspelled tabela name, on the other hand, no longer falls back silently. It now tries to load a file that does not exist and will probably fail loudly inside `BBSSprite`. I think that is the right trade for level data, but it is a behaviour difference worth stating.

Some things stay exactly as they are. The loop still runs to `tX.length` while the arrays are sized from `tType.length`, so mismatched counts still fail as the existing comment describes. Non-numeric coordinates still throw `NumberFormatException`. `draw` still does all of its work on sprite number 0 and moves each slot's single sprite to each placement. Repeated names share one sprite, just as two "tabela02" entries do today.

Take x "20", y "40" and types "tabela03". Today this gives xPos {20}, yPos {40} and rType {2}, with five sprites loaded. Afterwards the result is identical: "tabela03" is found at index 2 of the seeded vector, and five sprites are loaded from the same five paths.

Now take x "20/60/90", y "40/80/30" and types "tabela03/sign/sign". Today rType is {2, 0, 0}, so two tabela01 signs appear at (60,80) and (90,30). Afterwards rType is {2, 5, 5}, the sprite array has six entries, and slot 5 is loaded from sprites/sign.sif. The constructor initialises all six slots, and `draw` moves slot 5 to each of its two positions in turn. The collision code uses slot 5's frame width for both placements.

A test should check that the five tabela names still map to 0 through 4 in any order of appearance. It should check that a new name gets code 5 and that a second new name gets 6. Repeated names must share a code, and an empty piece must give 0. The length of the sprite array passed to the constructor should equal five plus the number of distinct new names. It should also confirm that the constructor's frame-set loop reaches the extra slots, so that `draw` on a new sprite does not hit an uninitialised animation.

@@ -1,7 +1,8 @@
 /*
- * Draws the five sprites tabela01 to tabela05 at positions listed in a level's slash-separated
- * strings, in the same way as Engel. create parses the positions and names into static arrays,
- * loads the five sprites and builds the instance. The arrays are shared by every instance and
+ * Draws sprites at positions listed in a level's slash-separated strings, in the same way as
+ * Engel. The five sprites tabela01 to tabela05 are always available; any other name in the type
+ * list is loaded from sprites/<name>.sif. create parses the positions and names into static
+ * arrays, loads the sprites and builds the instance. The arrays are shared by every instance and
  * replaced on each call. draw moves each type's single sprite to each listed placement and draws
  * it there.
  */
@@ -16,6 +17,8 @@
 import game.ChasingManGame;
 import game.ChasingManObjects;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 public class UstEngel extends BBSSmartSprite{
@@ -23,7 +26,8 @@
 	private BBSSprite antonio;
 	private final int fsStand = 1;
 	/**
-	 * Parallel arrays: entry i draws sprite rType[i], a code from 0 to 4, at (xPos[i], yPos[i]).
+	 * Parallel arrays: entry i draws sprite rType[i], an index into rSprite, at (xPos[i], yPos[i]).
+	 * Codes 0 to 4 are always tabela01 to tabela05; higher codes are other named sprites.
 	 */
 	public static int[] xPos, yPos, rType;
 
@@ -33,8 +37,9 @@
 
 		zorder = -1;
 
-		// Unlike Engel, there is no null check here; create fills all five slots.
-		for(int i=0; i<5; i++){
+		// Unlike Engel, there is no null check here; create fills every slot, the five
+		// tabela sprites and any other named sprite.
+		for(int i=0; i<rSprite.length; i++){
 			rSprite[i].addFrameSet(new int[] {0}, 150, true);
 			rSprite[i].doAnimation(fsStand, 1, 0, true);
 		}
@@ -42,7 +47,10 @@
 
 	/**
 	 * For example, x "20", y "40" and types "tabela03" give xPos {20}, yPos {40} and rType {2}.
-	 * Names outside tabela01 to tabela05 leave the code at 0.
+	 * With x "20/60", y "40/80" and types "tabela03/sign" the result is xPos {20, 60},
+	 * yPos {40, 80} and rType {2, 5}, and sprites/sign.sif is loaded into slot 5.
+	 * tabela01 to tabela05 always keep codes 0 to 4; any other name gets the next free code the
+	 * first time it appears and later repeats share it. An empty name leaves the code at 0.
 	 */
 	public static BBSSmartSprite create(BBSGame game, String x, String y, 
 			                            int sType, int oid, String types) {
@@ -54,6 +62,15 @@
 		xPos = new int[tType.length];
 		yPos = new int[tType.length];
 		rType = new int[tType.length];
+
+		// Sprite names in slot order. The five tabela sprites always take codes 0 to 4;
+		// every other name is appended the first time it appears.
+		Vector names = new Vector();
+		names.addElement("tabela01");
+		names.addElement("tabela02");
+		names.addElement("tabela03");
+		names.addElement("tabela04");
+		names.addElement("tabela05");
 		
 		// The x, y and type lists are read index by index and must have equal counts; a
 		// non-numeric x or y throws NumberFormatException.
@@ -61,26 +78,25 @@
 			xPos[i] = Integer.parseInt(tX[i]);
 			yPos[i] = Integer.parseInt(tY[i]);
 			
-			if(tType[i].equals("tabela01")) rType[i] = 0;
-			else
-				if(tType[i].equals("tabela02")) rType[i] = 1;
-				else
-						if(tType[i].equals("tabela03")) rType[i] = 2;
-						else
-    							if(tType[i].equals("tabela04")) rType[i] = 3;
-    							else
-			    							if(tType[i].equals("tabela05")) rType[i] = 4;
+			if(tType[i].length() == 0) rType[i] = 0;
+			else {
+				int code = names.indexOf(tType[i]);
+				if(code < 0){
+					code = names.size();
+					names.addElement(tType[i]);
+				}
+				rType[i] = code;
+			}
 
 			
 		}
 
-		BBSSprite rExists[] = new BBSSprite[5];
+		BBSSprite rExists[] = new BBSSprite[names.size()];
 
-		rExists[0] = new BBSSprite(game, "sprites/tabela01.sif", 0, 100, 0, 0, 0, 0);
-		rExists[1] = new BBSSprite(game, "sprites/tabela02.sif", 0, 100, 0, 0, 0, 0);
-		rExists[2] = new BBSSprite(game, "sprites/tabela03.sif", 0, 100, 0, 0, 0, 0);
-		rExists[3] = new BBSSprite(game, "sprites/tabela04.sif", 0, 100, 0, 0, 0, 0);
-		rExists[4] = new BBSSprite(game, "sprites/tabela05.sif", 0, 100, 0, 0, 0, 0);
+		for(int i=0; i<rExists.length; i++)
+			rExists[i] = new BBSSprite(game, "sprites/" + (String) names.elementAt(i) + ".sif", 0, 100, 0, 0, 0, 0);
+
+		names = null;
 
 		tX = null;
 		tY = null;
